The Vidcon info result hands over its countdown as a bare number that is only right at the instant the response arrives. Anything that looks at the same result later, such as a view that is reopened or redrawn, gets the full starting value again and shows too much time.

Let a result tell how much of the countdown is left at the moment it is asked, never below zero, and whether a countdown that was running on arrival has since run out. Changes to the device's wall clock must not disturb this. The existing fields, text form and return codes stay as they are.

The result class is a plain holder. The parser reads countDownTime from the data object with optLong and puts it into a public field, and nothing next to it says when that number was true. A countdown is a duration relative to a moment, so a duration without its moment loses its meaning as soon as time passes. That is the gap I want to close.

Take a response with countDownTime 60000 that arrives when the device's elapsed clock reads 5000. If some screen reads the field at 25000, it still gets 60000, although twenty seconds have gone and 40000 is the honest answer. At 70000 it still gets 60000, when the countdown finished five seconds earlier. With the new methods the same result answers 40000 at 25000 and 0 at 70000, and at 70000 it also reports that the countdown is over.

I know that VidconInfoCallback accepts the object when the error code is 1 and casts it to VidconInfoMessage.Result. It could note the time itself on delivery, but then every consumer would have to carry a second value beside the result, and the noted time would be that of the callback, not of the response. The header comment says the request is marked as batchable, and delivery probably also hops between threads, so the two moments need not coincide. The message is the first place in this class to handle the response body, so that is where the moment belongs.

One tempting route is to make countDownTime itself shrink, or to turn it into an absolute end time. I reject both. It is a public field that callers may read directly, and changing what it means would silently break whoever treats it as a duration. It keeps the server's value, the string form keeps printing that value, and the time left becomes a separate question asked through a method.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock jumps when the user or the network corrects it, and a countdown tied to it would leap forwards or backwards. The elapsed clock only moves forward while the device is up and keeps counting during sleep, which is what a countdown on a phone needs. It restarts at boot, but a result held in memory does not outlive the process, so that does not matter here. I take the reading at the top of onRawResultContent, before the JSON is parsed, so parsing time is not lost. The transit time from the server stays unknown, as it is today.

The unit deserves care. The sample in the toString comment uses 60000, which reads naturally as one minute in milliseconds, and I treat the value as milliseconds on that basis. This should still be checked against the server's contract, because if the field were in seconds the subtraction would be wrong by a factor of a thousand. The comment on the new method states the unit, so the assumption is open to anyone who reads it.

Zero needs a distinction. optLong gives 0 when the field is absent, so a time left of 0 can mean that there never was a countdown or that one has finished. A caller that wants to fetch fresh state when the countdown ends must not do so endlessly for a response that had none. So the check for a finished countdown is true only if countDownTime was positive to begin with and nothing is left. For an absent, zero or negative value the time left is 0 and the finished check is false.

The arithmetic has two small traps. Subtracting from a hugely negative countDownTime could wrap around to a positive number, so non-positive values return 0 before any subtraction. A reading earlier than the arrival would otherwise give more time than the server sent, so the elapsed part is held at zero or above and the full value comes back instead. The final result is held at zero or above as well.

Result has an implicit public constructor today, and other code may build one by hand. Adding a constructor with an argument would remove the implicit one, so I declare the public one explicitly and let it count the moment of creation as the moment of arrival. Leaving the moment at 0 there would make a hand-built result look as old as the device's uptime. The moment itself is final and private, since nobody should move it after construction.

Tests should use the package-level constructor and the variants that take a clock reading, which need no real waiting. With 60000 received at 5000 they should pin 60000 at 5000, 40000 at 25000, 1 at 64999, and 0 at 65000 with the finished check turning true exactly there. A reading of 4000 should give 60000. Values of 0 and of Long.MIN_VALUE should give 0 and not finished. A further check should confirm that countDownTime still reads 60000 after all of these calls. The callback does not ask for the time left yet, and moving its display over to it is a separate step.

@@ -3,10 +3,12 @@
  * GET parameter. The constructor stores the uid and callback and marks the request as batchable
  * before calling `build`. `onRawResultContent` copies `actState`, `channel`, `countDownTime` and
  * `currentRank` from the response's `data` object into a `Result` and stores it, returning 1. It
- * returns 2 when parsing fails.
+ * returns 2 when parsing fails. Each `Result` also keeps the moment its response arrived, so that
+ * the time left of the countdown can be read from it at any later point.
  */
 package com.cmcm.game.vidcon;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cmcm.live.utils.ServerAddressUtils;
@@ -23,14 +25,52 @@
     public static class Result {
         public int actState;
         public int channel;
+        // The countdown as the server sent it. It does not shrink; see getRemainingTime().
         public long countDownTime;
         public int currentRank;
+        // The moment the response arrived, on the SystemClock.elapsedRealtime() clock, which
+        // changes to the wall clock do not move.
+        private final long receivedAt;
+
+        // A result built this way counts as received at the moment of its creation.
+        public Result() {
+            this(SystemClock.elapsedRealtime());
+        }
+
+        Result(long receivedAt) {
+            this.receivedAt = receivedAt;
+        }
 
         @Override
         public String toString() {
             // Produces text such as "actState:1, channel:2, countDownTime:60000, currentRank:3".
             return "actState:" + actState + ", channel:" + channel +
                     ", countDownTime:" + countDownTime + ", currentRank:" + currentRank;
+        }
+
+        // Milliseconds left of the countdown right now, never below 0.
+        public long getRemainingTime() {
+            return getRemainingTime(SystemClock.elapsedRealtime());
+        }
+
+        // The same for a given elapsedRealtime() reading: 60000 received at 5000 leaves 40000
+        // at 25000. A reading from before the arrival leaves the full countdown.
+        long getRemainingTime(long now) {
+            if (countDownTime <= 0) {
+                return 0;
+            }
+            long elapsed = Math.max(0, now - receivedAt);
+            return Math.max(0, countDownTime - elapsed);
+        }
+
+        // True once a countdown that was running on arrival has run out. It stays false when the
+        // response carried no countdown, so the two cases can be told apart.
+        public boolean isCountDownOver() {
+            return isCountDownOver(SystemClock.elapsedRealtime());
+        }
+
+        boolean isCountDownOver(long now) {
+            return countDownTime > 0 && getRemainingTime(now) == 0;
         }
     }
 
@@ -69,6 +109,8 @@
         // The result is 2 for an empty body, malformed JSON or no data object. Otherwise it is 1, and absent
         // fields read as 0. countDownTime is read as a long so large values are not truncated to
         // int.
+        // Read before parsing, because the countdown is already running when the body arrives.
+        long receivedAt = SystemClock.elapsedRealtime();
         int ret = 2;
         if (!TextUtils.isEmpty(result)) {
             try {
@@ -76,7 +118,7 @@
                 JSONObject jsonData = jsonObject.getJSONObject("data");
                 // Parsing failures happen before this line, so no `Result` is stored when the
                 // method returns 2.
-                Result dataSummary = new Result();
+                Result dataSummary = new Result(receivedAt);
                 dataSummary.actState = jsonData.optInt("actState");
                 dataSummary.channel = jsonData.optInt("channel");
                 dataSummary.countDownTime = jsonData.optLong("countDownTime");
